Tidy the to-do action bar so that each decision is made in one place. Today, showing the bar tests the declined flag once to choose the text and again to choose the icon, so a new kind of action would have to be fitted into two separate conditions that can drift apart. The same method also builds the countdown inline, and the bar's opacity and visibility are set by hand both when it appears and after it fades out. Users must notice nothing: texts, icons, undo time, fade and public methods stay as they are.

`showOrReplace` does too many jobs at once. It stops the old countdown, cancels a running fade, picks a label, picks an icon, makes the bar opaque and visible, and then configures and starts an `ObjectAnimator`. None of this is wrong, but the method has to be read to the end to see which lines belong together, and some of its knowledge is repeated.

The clearest repetition is the kind of action. The label comes from a `when` over `declined` and `isPersonalType`, and the icon from a separate `if (declined)`. There are really three outcomes: completed, deleted and declined. The code never names them; it derives half of each outcome in one expression and half in another. Adding a fourth outcome, or giving deletion its own icon, means finding both conditions and keeping them in step.

I want those three outcomes to exist as values, each carrying its text and its icon. A small private enum does that, with one function that maps the two flags to an entry. The delete icon then appears twice in the table, for `DELETED` and for `DECLINED`, and I accept that: it states that the two share a picture today, and either row can change without disturbing the other. Returning a `Pair` from the `when` would be shorter, but `first` and `second` say nothing at the place of use, and both are `Int`, so swapping them would compile.

The flags should stay in the signature of `showOrReplace`. The generated `OppToDoListBinding` exposes this view as the public field `actionSnackBar`, so the code that holds the list screen's binding can reach the bar directly, and it probably calls `showOrReplace` with the two booleans. Making callers pass the enum would spread the change beyond this class for no gain here, so the enum is private and the translation from flags happens inside.

Two inputs show that the result is unchanged. For `declined = true, isPersonalType = true`, the present `when` skips its first branch and yields `R.string.button_deleted`, while the `if` yields `ic_delete_24dp`; the new mapping skips `!declined`, takes `DELETED`, and that entry holds the same two resources. For `declined = false, isPersonalType = true`, the present code gives `button_completed` with `ic_check_white_24dp`, because the first branch wins before the personal flag is looked at. I keep the branch order, so this still lands on `COMPLETED`.

The second repetition is the resting state of the view. On showing, the code sets `alpha = 1f` and `isVisible = true`; when the fade ends, it sets `visibility = View.GONE` and `alpha = 1f`. These are the same operation with a different visibility, written in two styles. A single helper that takes the wanted visibility covers both. Setting `isVisible` to false through the core extension means `GONE`, not `INVISIBLE`, so the bar still gives up its space, and the `View` import has no further purpose. The order of the two assignments after a fade is swapped, but both happen in one callback on the main thread, so no frame can be drawn between them.

I leave `animate().cancel()` out of that helper and keep it in `showOrReplace`, before the opacity is restored. The helper also runs from the fade's own end action, where cancelling the animator that is just finishing would be pointless at best. When a new action arrives during a fade, the cancel has to come first, otherwise the running animation could pull the alpha down again; a cancelled fade also does not run its end action, so it cannot hide the new bar.

The countdown deserves its own method beside `stopCountdown`. The check `it === countdown` in `doOnEnd` only makes sense together with the comment that the field is cleared before cancelling, yet the two sit far apart at present. Next to each other they read as one mechanism. The start method calls `stopCountdown` itself, so starting always replaces whatever was running, and `showOrReplace` no longer has to remember it.

That moves the stop to after the label, icon and visibility are set, so I check whether the order matters. When the old animator is cancelled its end callback fires, but the field is already null by then, so the identity check fails and `hide` is not called. The bar therefore stays visible no matter whether this happens before or after `isVisible = true`. I considered a single reusable animator instead of a new one each time, but its end callback would also fire on cancel with the same identity, so it would need an extra flag. That would trade one subtlety for another, and I leave the mechanism alone.

The label and the undo button both go through `translationsManager.getTranslatedValue`. With the resource now coming from the enum, a short `translate` helper keeps both assignments to one readable line. I let its return type be inferred, so it passes on exactly what the manager returns.

A test should pin the three visible combinations: completed with the check icon for either value of `isPersonalType`, deleted and declined each with the delete icon. It should also show the bar twice in quick succession and confirm that it remains visible with a full alpha after the second call, and hides only when the second countdown of `UNDO_TIME_MS` runs out. A last case lets the fade finish and checks that the view is `GONE` with its alpha back at 1.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import androidx.core.animation.doOnEnd
@@ -33,7 +32,7 @@
 
     init {
         isVisible = false
-        binding.tvUndo.text = translationsManager.getTranslatedValue(R.string.button_undo)
+        binding.tvUndo.text = translate(R.string.button_undo)
         binding.progressBar.max = PROGRESS_MAX
     }
 
@@ -42,34 +41,19 @@
      * A declined personal to-do is deleted, so it reads "Deleted" rather than "Declined".
      */
     fun showOrReplace(declined: Boolean, isPersonalType: Boolean) {
-        stopCountdown()
+        val look = ActionLook.of(declined, isPersonalType)
+        binding.tvAction.text = translate(look.textRes)
+        binding.ivAction.setImageResource(look.iconRes)
         animate().cancel()
-        binding.tvAction.text = translationsManager.getTranslatedValue(
-            when {
-                !declined -> R.string.button_completed
-                isPersonalType -> R.string.button_deleted
-                else -> R.string.button_declined
-            }
-        )
-        binding.ivAction.setImageResource(if (declined) R.drawable.ic_delete_24dp else R.drawable.ic_check_white_24dp)
-        alpha = 1f
-        isVisible = true
-        countdown = ObjectAnimator.ofInt(binding.progressBar, "progress", PROGRESS_MAX, 0).apply {
-            duration = UNDO_TIME_MS
-            interpolator = LinearInterpolator()
-            doOnEnd { if (it === countdown) hide() }
-            start()
-        }
+        settle(visible = true)
+        startCountdown()
     }
 
     /** Fades the bar out; the pending action itself is the view model's. */
     fun hide() {
         stopCountdown()
         if (!isVisible) return
-        animate().alpha(0f).setDuration(FADE_MS).withEndAction {
-            visibility = View.GONE
-            alpha = 1f
-        }.start()
+        animate().alpha(0f).setDuration(FADE_MS).withEndAction { settle(visible = false) }.start()
     }
 
     fun setUndoClickListener(listener: () -> Unit) {
@@ -84,11 +68,45 @@
         super.onDetachedFromWindow()
     }
 
+    private fun translate(textRes: Int) = translationsManager.getTranslatedValue(textRes)
+
+    // The bar at rest is always opaque, whether it is shown or gone; only the fade changes that.
+    private fun settle(visible: Boolean) {
+        alpha = 1f
+        isVisible = visible
+    }
+
+    // Replaces a running countdown; only the current one hides the bar when it ends.
+    private fun startCountdown() {
+        stopCountdown()
+        countdown = ObjectAnimator.ofInt(binding.progressBar, "progress", PROGRESS_MAX, 0).apply {
+            duration = UNDO_TIME_MS
+            interpolator = LinearInterpolator()
+            doOnEnd { if (it === countdown) hide() }
+            start()
+        }
+    }
+
     // Cleared before cancelling, so the cancelled countdown's end does not hide the bar.
     private fun stopCountdown() {
         val running = countdown
         countdown = null
         running?.cancel()
+    }
+
+    /** The text and icon the bar shows for each kind of action. */
+    private enum class ActionLook(val textRes: Int, val iconRes: Int) {
+        COMPLETED(R.string.button_completed, R.drawable.ic_check_white_24dp),
+        DELETED(R.string.button_deleted, R.drawable.ic_delete_24dp),
+        DECLINED(R.string.button_declined, R.drawable.ic_delete_24dp);
+
+        companion object {
+            fun of(declined: Boolean, isPersonalType: Boolean) = when {
+                !declined -> COMPLETED
+                isPersonalType -> DELETED
+                else -> DECLINED
+            }
+        }
     }
 
     private companion object {
